A deep link result does not say what state the link is in. getErrorMessage returns an empty string for success, for every pending result and for several failures alike. A caller therefore cannot tell a silent failure from a link that ran or is still waiting, unless it keeps its own list of constants. Let callers ask any result whether it succeeded, is pending or failed, and whether it has an error message, without needing a Context. Each constant should state these facts where it is declared. Constant names, their order and all current message texts must stay as they are.

WPAPIDeepLinkExecuteResult is a flat list of constants. The only thing a caller can ask of a constant, apart from its identity, is getErrorMessage. That function maps five constants to a string resource and sends everything else to an else branch that returns an empty string. The comment inside it says as much: success and the pending states land in the same branch as the failures that have no text.

So the empty string carries three meanings. ExecuteSuccess returns it because there is nothing to report. ExecutePendingLogin returns it because the link is waiting for the user. ExecuteFailedNotInActivityContext returns it although the link has failed and will not open. A host app that treats an empty message as "nothing went wrong" is wrong in the third case, and nothing in the API warns it.

The distinction does exist, but only in the constant names: ExecuteSuccess, the ExecutePending prefix and the ExecuteFailed prefix. A caller that needs it has to match on those names or list the constants itself. Such a list goes stale as soon as a constant is added, and since this enum sits in an api package, the callers are probably apps that are built separately from the library.

I want the state to be a property of each result. Three states cover what the names already express: success, pending and failed. A nested Status enum with those values, exposed as a public status property, suits callers that want to branch over all of them in one when. Three Boolean properties, isSuccess, isPending and isFailed, serve the more common single question and read naturally from Java as well.

The obvious alternative is to compute the status in another when over this, next to the one in getErrorMessage. That would work, but it would put a second table far from the constants, and with an else branch it would repeat the present problem: a new constant falls into the default silently and nobody looking at the constant sees it. Deriving the status from the prefix of name is worse, because it turns a naming habit into behaviour and breaks if names are shrunk at build time.

Constructor parameters fit better. Each constant then declares its status and its message beside the comment that explains it. Once the constructor exists, it makes sense for the message to move there too, because leaving it in the when would keep half of a constant's description in a different place. The when disappears, and getErrorMessage only has to resolve a resource id if there is one.

The status parameter defaults to Status.Failed. Making it mandatory would be stricter, but it would force an argument onto every plain failure, and those arguments would only repeat the ExecuteFailed prefix. If someone forgets the argument on a new pending constant, it is reported as failed. That is a visible mistake, whereas a default of success would hide the error. The class comment states the default so that the rule is known to whoever adds the next constant.

The message id is a nullable Int that defaults to null, and it stays private. Callers should not depend on resource ids, and a zero default would need a convention that null expresses directly. What callers may reasonably want is whether there is a text at all, for example to decide between showing this message and a generic one of their own. hasErrorMessage answers that without a Context, which getErrorMessage cannot do.

Take ExecuteFailedNotInActivityContext as an example. Today getErrorMessage gives an empty string for it, and that is all a caller learns. Afterwards it still gives an empty string, but status is Status.Failed, isFailed is true and hasErrorMessage is false, so the caller knows that the link failed without a text. For ExecutePendingLogin the string is also empty before and after, but isPending is true and isFailed is false.

For a constant with a text, take ExecuteFailedUnableToExecute. Today the when resolves it to R.string.wp_deeplink_notsupported, together with ExecuteFailedUnknown and ExecuteFailedUnsupported. Afterwards each of the three passes that same id to the constructor, so the returned string is identical. ExecuteFailedNoSecurity keeps R.string.wp_deeplink_nosecurity and ExecuteFailedSecurityOutOfDate keeps R.string.wp_deeplink_security_out_of_date. Sharing one text between three failures remains a limitation, but changing what users read is a separate decision.

I also considered giving the silent failures a generic message. That would change what getErrorMessage returns today, and an app that shows any non-empty message would suddenly present new dialogs. Keeping the empty string and letting the caller ask isFailed leaves that choice with the app.

Compatibility looks safe. An enum constructor is private, so no caller can depend on its parameters, and the constants keep their names and their order, which means ordinal and valueOf give the same answers. getErrorMessage keeps its signature. The lookup in the companion object is untouched; null there still means that no error was found, so a caller has to handle null before it asks for a status.

One detail to check is initialisation. The constants now refer to Status and to R.string while the enum class itself is being initialised. Status is a separate nested class with no reference back to the outer enum, so there is no cycle. The resource ids are plain Int values, and the text is still looked up only when getErrorMessage is called with a Context, so a locale change between calls behaves as it does now.

A test should loop over all values and assert that exactly one of isSuccess, isPending and isFailed is true, and that hasErrorMessage is only ever true together with isFailed. It should name the pending constants explicitly, ExecutePendingLogin, ExecutePendingRetrievingData and ExecutePendingUpdatedSecurity, because the default would otherwise mask a missing argument. It should also pin the five constants that have a text to their resource ids through a mocked Context, and check that the others return an empty string.

@@ -5,26 +5,40 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.springboard.BaseFeatureType
 
-enum class WPAPIDeepLinkExecuteResult {
+/**
+ * The result of an attempt to execute a deep link.
+ *
+ * Each result declares its [Status] and, for some failures, the message to show to the user. The
+ * status defaults to [Status.Failed], so success and pending results must name theirs.
+ */
+enum class WPAPIDeepLinkExecuteResult(
+    /**
+     * Whether the deep link was executed, is still waiting for something, or has failed.
+     */
+    val status: Status = Status.Failed,
+
+    // String resource of the error message, or null if this result has no message.
+    private val errorMessageId: Int? = null
+) {
     /**
      * The deep link was executed successfully.
      */
-    ExecuteSuccess,
+    ExecuteSuccess(Status.Success),
 
     /**
      * The deep link failed to be executed for an unknown reason.
      */
-    ExecuteFailedUnknown,
+    ExecuteFailedUnknown(errorMessageId = R.string.wp_deeplink_notsupported),
 
     /**
      * The deep link targets a feature that is not supported.
      */
-    ExecuteFailedUnsupported,
+    ExecuteFailedUnsupported(errorMessageId = R.string.wp_deeplink_notsupported),
 
     /**
      * Failed because the user is not authenticated or security components are not populated.
      */
-    ExecuteFailedNoSecurity,
+    ExecuteFailedNoSecurity(errorMessageId = R.string.wp_deeplink_nosecurity),
 
     /**
      * The URL is not valid.
@@ -49,7 +63,7 @@
     /**
      * The deep link could not be executed.
      */
-    ExecuteFailedUnableToExecute,
+    ExecuteFailedUnableToExecute(errorMessageId = R.string.wp_deeplink_notsupported),
 
     /**
      * The deep link targets an H2G feature that is not supported.
@@ -64,12 +78,12 @@
     /**
      * The deep link requires the user to log in to execute.
      */
-    ExecutePendingLogin,
+    ExecutePendingLogin(Status.Pending),
 
     /**
      * The deep link is waiting for data to be retrieved.
      */
-    ExecutePendingRetrievingData,
+    ExecutePendingRetrievingData(Status.Pending),
 
     /**
      * The external deep link is not supported.
@@ -89,12 +103,12 @@
     /**
      * Security components are not current
      */
-    ExecuteFailedSecurityOutOfDate,
+    ExecuteFailedSecurityOutOfDate(errorMessageId = R.string.wp_deeplink_security_out_of_date),
 
     /**
      * Security components being updated
      */
-    ExecutePendingUpdatedSecurity,
+    ExecutePendingUpdatedSecurity(Status.Pending),
 
     /**
      * Called execute deep link off the UI thread
@@ -106,20 +120,35 @@
      */
     ExecuteFailedNotInActivityContext;
 
-    /** Returns the error message for this result, if one exists. */
+    /**
+     * True if the deep link was executed.
+     */
+    val isSuccess: Boolean
+        get() = status == Status.Success
+
+    /**
+     * True if the deep link has not been executed yet but is still waiting to be.
+     */
+    val isPending: Boolean
+        get() = status == Status.Pending
+
+    /**
+     * True if the deep link was not executed and is not waiting for anything either.
+     */
+    val isFailed: Boolean
+        get() = status == Status.Failed
+
+    /**
+     * True if [getErrorMessage] has a message for this result. Some failures have none.
+     */
+    val hasErrorMessage: Boolean
+        get() = errorMessageId != null
+
+    /** Returns the error message for this result, or an empty string if it has none. */
     fun getErrorMessage(context: Context): String {
-        // Only four results map to a message; every other result, including success and the
-        // pending states, returns an empty string.
-        return when(this) {
-            ExecuteFailedNoSecurity -> context.getString(R.string.wp_deeplink_nosecurity)
-            // These three share the generic not-supported text, so the user cannot tell them
-            // apart.
-            ExecuteFailedUnknown,
-            ExecuteFailedUnsupported,
-            ExecuteFailedUnableToExecute -> context.getString(R.string.wp_deeplink_notsupported)
-            ExecuteFailedSecurityOutOfDate -> context.getString(R.string.wp_deeplink_security_out_of_date)
-            else -> ""
-        }
+        // An empty string does not mean that the deep link was executed, because some failures
+        // have no message. Callers should check isFailed for that.
+        return if (errorMessageId != null) context.getString(errorMessageId) else ""
     }
 
     companion object {
@@ -146,4 +175,24 @@
             return result
         }
     }
+
+    /**
+     * The state of a deep link at the time its result is returned.
+     */
+    enum class Status {
+        /**
+         * The deep link was executed.
+         */
+        Success,
+
+        /**
+         * The deep link is waiting, for example for a login or for data.
+         */
+        Pending,
+
+        /**
+         * The deep link was not executed.
+         */
+        Failed
+    }
 }
